The schedule list for a task always shows every row the model holds. When a task has many schedules, finding the ones in a particular state means reading the whole status column or sorting and scrolling.

Let the model limit the shown rows to one chosen status, and report which statuses occur so that a screen can offer them. Row numbers must then mean shown rows everywhere, sorting included. The choice should survive a clear and reload, and changing it should refresh the table. With no status chosen, everything behaves as it does today.

The model keeps its rows in one Vector, `data`, and every row-based method treats the table's row number as a position in that Vector. `getRowCount` returns `data.size()`, and `getValueAt`, `setValueAt` and `getRow` all call `data.elementAt(row)`. So the table can only show everything that was added. There is a status column, but no way to say that only rows in one state are of interest.

What I want is a view over the same data. One status is chosen, only matching rows are counted and addressed, and the rest stay in memory so that dropping the choice brings them back without another query. The important part is that all row-based methods agree. If the count shrank while `getRow` still indexed `data` directly, the table would draw one schedule and hand back another, which is much worse than having no filter.

That matters here because TaskInfo takes a row number and calls `getRow(row)`, and it also reads the schedule owner and name through `getValueAt(row, 0)` and `getValueAt(row, 1)`. Those strings probably identify the schedule that some action works on. So a shown row number has to resolve to the same record in each of these methods.

The simplest design would be a second Vector holding the matching `PlanRowInfo` objects. I decide against it because of `switchOrder`. Sorting probably works by calling that method repeatedly with table row numbers. With two Vectors of row objects, a swap would have to be made in both, and finding the record in `data` would mean a search. Swapping only in the filtered copy would lose the sorted order as soon as the filter is cleared.

Instead I keep a Vector of positions in `data`, called `shownRows`, and a small private method, `dataIndex`, that turns a shown row number into such a position. When no filter is set it returns the number it was given, so the unfiltered case still makes the same `elementAt` call with the same argument and fails in the same way for a bad row. Swapping then needs only the two translated positions. `shownRows` itself does not change, because both swapped records belong to the shown set and their two slots remain shown slots.

Take three rows: A with status ERROR, B with COMPLETE and C with ERROR. Today `getRowCount()` gives 3 and `getRow(1)` gives B, whatever the user is looking for. With ERROR chosen, `shownRows` holds 0 and 2, so `getRowCount()` gives 2 and `getRow(1)` gives C. With nothing chosen, the answers are 3 and B, as now.

For sorting, take the same rows and call `switchOrder(0, 1)`. Today that exchanges A and B, leaving B, A, C. With ERROR chosen, the row numbers become positions 0 and 2, A and C trade places, and `data` becomes C, B, A. The table shows C then A. Clearing the choice afterwards shows C, B, A, so B has never moved, and the order the user made among the shown rows is kept.

Loading needs care as well. TaskInfo empties the model with `removeAll` and fills it through `addValue`, so `removeAll` has to clear `shownRows` too, or old positions would point into new data. I leave the chosen status in place there, since someone watching failed schedules would not expect a refresh to undo the choice. `addValue` then checks each new row and records position `data.size() - 1` when it matches. With ERROR still chosen, reloading rows with statuses COMPLETE and ERROR leaves one shown row, at position 1.

`addValue` does not notify the table, and I keep it that way, because the caller probably refreshes after the load. Setting the filter is different: it is one complete action that changes which rows exist from the table's point of view. So `setStatusFilter` rebuilds the positions and calls `fireTableDataChanged`. That also makes a JTable drop its selection, which is right here, since the old row numbers may now mean other records.

`setValueAt` can change the status of a shown row so that it no longer matches. Its comment says that it does not trigger `tableChanged`, so taking the row away at that moment would change the count behind the table's back. I let the row stay until the filter is set again, even to the same value, and state this in the comment on `setStatusFilter`. For that reason the method does not return early when the status is unchanged.

The comparison is exact and uses the text of the status value. The value is probably a String already, but `getValueAt` on the row is handled as an Object here, so I go through `toString` in one private method and let it return null for a missing value. A row without a status then never matches a chosen one, and it still appears when nothing is chosen. I do no trimming or case folding, because the choices come from the same text.

A screen needs something to offer, and writing a fixed list of statuses into it would be guesswork about what the database returns. `getStatusValues` therefore gathers the distinct values from all of `data`, hidden rows included, in the order they first occur. For A, B and C it returns ERROR and COMPLETE, and it still returns both while ERROR is chosen, so the user can move straight from one status to the other. Passing null to `setStatusFilter` shows everything again.

A test should check that count, `getRow`, `getValueAt` and `setValueAt` agree on the same record with a filter set, and that all rows are reachable when there is none. It should cover a swap under a filter followed by clearing it, a clear and reload with the filter still on, and a status that no row has, where the count is 0 and the statuses on offer are still complete. It should also confirm that setting a filter sends one table event. Offering the choice on screen is a separate step in the calling code.

@@ -24,6 +24,10 @@
 			DbFrame.frame.res.getString("END_TIME"),
 			DbFrame.frame.res.getString("STATUS") };
 	private Vector data = new Vector();
+	// positions in data of the rows shown, only used when a status filter is set
+	private Vector shownRows = new Vector();
+	// the status of the rows to show, null to show every row
+	private String statusFilter = null;
 	private String owner;
 	private String taskName = null;
 
@@ -47,11 +51,14 @@
 	}
 
 	/**
-	 * Get the total number of rows.
+	 * Get the number of rows shown, which is every row unless a status filter is set.
 	 * @return
 	 */
 	public int getRowCount() {
-		return data.size();
+		if (statusFilter == null) {
+			return data.size();
+		}
+		return shownRows.size();
 	}
 
 	/**
@@ -70,7 +77,7 @@
 	 * @return
 	 */
 	public Object getValueAt(int row, int col) {
-		PlanRowInfo rowData = (PlanRowInfo) data.elementAt(row);
+		PlanRowInfo rowData = (PlanRowInfo) data.elementAt(dataIndex(row));
 		return rowData.getValueAt(col);
 	}
 
@@ -90,6 +97,9 @@
 	 */
 	public void addValue(PlanRowInfo newData) {
 		data.addElement(newData);
+		if (statusFilter != null && statusFilter.equals(getStatus(newData))) {
+			shownRows.addElement(Integer.valueOf(data.size() - 1));
+		}
 	}
 
 	/**
@@ -99,7 +109,7 @@
 	 * @param col
 	 */
 	public void setValueAt(Object aValue, int row, int col) {
-		PlanRowInfo rowData = (PlanRowInfo) data.elementAt(row);
+		PlanRowInfo rowData = (PlanRowInfo) data.elementAt(dataIndex(row));
 		rowData.setValueAt(aValue, col);
 	}
 	
@@ -108,7 +118,7 @@
 	 * @param row
 	 */
 	public PlanRowInfo getRow(int row) {
-		PlanRowInfo rowData = (PlanRowInfo) data.elementAt(row);
+		PlanRowInfo rowData = (PlanRowInfo) data.elementAt(dataIndex(row));
 		return rowData;
 	}
 	
@@ -125,6 +135,7 @@
 	 */
 	public void removeAll() {
 		data.removeAllElements();
+		shownRows.removeAllElements();
 	}
 
 	/**
@@ -133,10 +144,68 @@
 	 * @param goup
 	 */
 	public void switchOrder(int godown, int goup) {
-		Object down = data.elementAt(godown);
-		Object up = data.elementAt(goup);
-		data.setElementAt(down, goup);
-		data.setElementAt(up, godown);
+		int downIndex = dataIndex(godown);
+		int upIndex = dataIndex(goup);
+		Object down = data.elementAt(downIndex);
+		Object up = data.elementAt(upIndex);
+		data.setElementAt(down, upIndex);
+		data.setElementAt(up, downIndex);
+	}
+
+	/**
+	 * Show only the rows with the given status, or every row if it is null.
+	 * The filter stays set when the data is removed and loaded again.
+	 * A row whose status is changed by setValueAt stays shown until the next call.
+	 * @param status
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		shownRows.removeAllElements();
+		if (statusFilter != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (statusFilter.equals(getStatus((PlanRowInfo) data.elementAt(i)))) {
+					shownRows.addElement(Integer.valueOf(i));
+				}
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Get the different status values of all rows, including the rows not shown.
+	 * @return
+	 */
+	public Vector getStatusValues() {
+		Vector values = new Vector();
+		for (int i = 0; i < data.size(); i++) {
+			String status = getStatus((PlanRowInfo) data.elementAt(i));
+			if (status != null && !values.contains(status)) {
+				values.addElement(status);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Get the status of a row as text, null if it has none.
+	 * @param rowData
+	 * @return
+	 */
+	private String getStatus(PlanRowInfo rowData) {
+		Object value = rowData.getValueAt(STATUS);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Get the position in data of a row shown.
+	 * @param row
+	 * @return
+	 */
+	private int dataIndex(int row) {
+		if (statusFilter == null) {
+			return row;
+		}
+		return ((Integer) shownRows.elementAt(row)).intValue();
 	}
 
 }
